The constructors that take an explicit physical base only reject a negative base. They never check whether the requested range fits, so a base close to Long.MAX_VALUE combined with a positive size gives an end address that wraps around. That wrapped range is passed on to the physical memory mapper as if it were valid. Such a range should be refused up front with SizeOutOfBoundsException, before any security check or mapping, just as a negative base is refused with OffsetOutOfBoundsException. The documentation of every base-taking constructor should state both failures.

Four public constructors accept an explicit physical base: the (type, base, size) and (type, base, size, r) forms, and the two SizeEstimator forms that delegate to them through this(...). The two long-size forms call the superclass constructor with the size as both initial and maximum, fire their entry trace point, and then call initialize(type, checkBase(base)). Today checkBase does one thing. It throws OffsetOutOfBoundsException for a base below zero and otherwise returns the base unchanged. The comment in the three-argument constructor states the reason for the ordering: the base is judged before initialize runs, so a bad base fails before the permission check and before anything is mapped.

The weakness is that the base is checked without looking at the size. initialize stores the base in physicalBase and hands it to PhysicalMemoryManager.map together with super.size, which the superclass constructor filled in from the same size argument. No step anywhere in this path asks whether base + size still fits in a long. Take base = Long.MAX_VALUE - 0x1000 and size = 0x4000. The base is positive, so checkBase returns it. The end of the requested range, base + size, is Long.MAX_VALUE + 0x3000, which wraps to Long.MIN_VALUE + 0x2FFF, or -9223372036854763521. The mapper is asked for a region that ends before it begins. What it does with that is probably undefined from this class's point of view. It might refuse with some unrelated exception, or it might map something the caller never asked for, and the permission check in initialize would already have run either way.

The specification style this class follows reserves SizeOutOfBoundsException for this case: a size that pushes the range past the addressable limit. The first constructor already declares SizeOutOfBoundsException in its throws clause, so the type is part of this class's contract. The base-taking constructors simply never raise it for the overflow case. I want them to, and I want it to happen at the same point as the negative-base check, before initialize. That keeps the guarantee the comment describes, that nothing is checked for permission or mapped when the arguments are unusable, and extends it from the base alone to the whole range.

The natural place is checkBase itself, widened to take the size as well. I considered leaving checkBase alone and adding a second helper, or putting the overflow test inside initialize. A second helper would mean two nested calls in each constructor's argument to initialize for no real gain. Inside initialize the test would come after the security check and would also run for the no-base constructors, which pass -1 and have no range to check. A single static validator keeps the constructors' shape the same, one call in the initialize argument, and it can stay static like getSize, although unlike getSize it is only called after the superclass constructor has run. It runs while the object is still being built, and the SizeEstimator forms reach it through this(...).

The test has to be written so that it cannot overflow itself. Comparing base + size against anything would hit the very wraparound I am trying to detect. So I compare base > Long.MAX_VALUE - size, and only when size > 0. For a positive size, Long.MAX_VALUE - size is always representable. A size of zero adds nothing to the end of the range. A negative size is probably already rejected by the superclass constructor, which runs first. Even if it were not, subtracting a negative number from Long.MAX_VALUE would overflow, so the size > 0 guard keeps the expression safe in every case. The order inside the validator matters too. A negative base still throws OffsetOutOfBoundsException first, so a caller passing both a negative base and a huge size sees the same exception as today.

Boundaries need care. The largest accepted range ends exactly at Long.MAX_VALUE, so base = Long.MAX_VALUE - size with a positive size is accepted. One more byte of base is rejected. Base zero stays accepted for any size, as the existing comment promises, because zero is never greater than Long.MAX_VALUE - size. The example above is rejected: Long.MAX_VALUE - 0x4000 is smaller than Long.MAX_VALUE - 0x1000, so the comparison is true and SizeOutOfBoundsException is thrown. The mapper is never reached, and physicalBase is never assigned.

Ordinary callers are unaffected. The physical memory tests already build an area with new LTPhysicalMemory("scope", 0x40000, 0x4000). That base is far below Long.MAX_VALUE - 0x4000, so it passes both tests and reaches initialize with the same base as now. The only visible change is that an overflowing range now fails with SizeOutOfBoundsException before the security check, instead of whatever the mapper would have done after it.

The four-argument constructor has had no comment explaining why checkBase sits inside the initialize call. Since the rule now covers two exceptions, I will give it the same explanatory comment as the three-argument form. A reader of either constructor should see that the whole range is validated before any security check or mapping. The comment in the three-argument form currently speaks only of a negative base, so it has to be rewritten or it becomes incomplete.

The javadoc needs the same treatment in four places. The two long-size base constructors each gain an @throws SizeOutOfBoundsException line next to the existing OffsetOutOfBoundsException line. The two SizeEstimator base constructors currently document only the IllegalArgumentException for a null estimator. They inherit both range failures through delegation, so they should document those as well. Otherwise a caller reading them would not learn that an estimate large enough to overflow the range is refused.

The initialize javadoc describes the order of steps and says the permission check comes first. That is still true, but it is worth one sentence noting that any real base has already been validated by the time initialize runs. That way a later change does not add a redundant, or worse, late check there. The -1 sentinel used by the no-base constructors never goes through the validator, and the field comment on physicalBase about -1 stays accurate.

Nothing else in the file changes. The trace points fire exactly where they did, with the same arguments, because the validator runs after the entry trace, just as checkBase does now. The ID counter, the name prefix and the mapping call itself are untouched, and the mapped size is still super.size.

A test should pin down four cases. A base of Long.MAX_VALUE - 0x1000 with size 0x4000 throws SizeOutOfBoundsException. A base of Long.MAX_VALUE - 0x4000 with size 0x4000 gets past validation. A negative base with a huge size still throws OffsetOutOfBoundsException. The SizeEstimator base constructor raises the same SizeOutOfBoundsException when the estimate overflows the range. The existing small-base case in the physical memory tests should continue to construct successfully.

@@ -55,13 +55,15 @@
 	 * @param base the physical base address
 	 * @param size the size in bytes
 	 * @throws OffsetOutOfBoundsException if base is less than zero
+	 * @throws SizeOutOfBoundsException if base + size would exceed Long.MAX_VALUE
 	 */
 	public LTPhysicalMemory(Object type, long base, long size) {
 		super(size, size, false);
 		if (GlobalTracePoints.LTPhysicalMemory14.enabled())	RealtimeTrace.scopesLogger.trace(GlobalTracePoints.LTPhysicalMemory14, base, size, System.identityHashCode(this));
 		// checkBase runs before initialize, so a negative base throws OffsetOutOfBoundsException
-		// before any security check or mapping. Zero is accepted.
-		initialize(type, checkBase(base));
+		// and a range whose end overflows throws SizeOutOfBoundsException, both before any
+		// security check or mapping. Zero is accepted.
+		initialize(type, checkBase(base, size));
 		if (GlobalTracePoints.LTPhysicalMemory15.enabled())	RealtimeTrace.scopesLogger.trace(GlobalTracePoints.LTPhysicalMemory15);
 	}
 
@@ -72,11 +74,14 @@
 	 * @param size the size in bytes
 	 * @param r the logic associated with the memory area
 	 * @throws OffsetOutOfBoundsException if base is less than zero
+	 * @throws SizeOutOfBoundsException if base + size would exceed Long.MAX_VALUE
 	 */
 	public LTPhysicalMemory(Object type, long base, long size, Runnable r) {
 		super(size, size, r, false);
 		if (GlobalTracePoints.LTPhysicalMemory16.enabled())	RealtimeTrace.scopesLogger.trace(GlobalTracePoints.LTPhysicalMemory16, size, System.identityHashCode(this));
-		initialize(type, checkBase(base));
+		// As in the three-argument form, the whole range is validated before any security
+		// check or mapping.
+		initialize(type, checkBase(base, size));
 		if (GlobalTracePoints.LTPhysicalMemory17.enabled())	RealtimeTrace.scopesLogger.trace(GlobalTracePoints.LTPhysicalMemory17);
 }
 
@@ -96,6 +101,8 @@
 	 * @param size a SizeEstimator whose estimate is the memory area size
 	 * @param r the logic associated with the memory area
 	 * @throws IllegalArgumentException if size is null
+	 * @throws OffsetOutOfBoundsException if base is less than zero
+	 * @throws SizeOutOfBoundsException if base plus the estimate would exceed Long.MAX_VALUE
 	 */
 	public LTPhysicalMemory(Object type, long base, SizeEstimator size, Runnable r) {
 		this(type, base, getSize(size), r);
@@ -107,6 +114,8 @@
 	 * @param base the physical base address
 	 * @param size a SizeEstimator whose estimate is the memory area size
 	 * @throws IllegalArgumentException if size is null
+	 * @throws OffsetOutOfBoundsException if base is less than zero
+	 * @throws SizeOutOfBoundsException if base plus the estimate would exceed Long.MAX_VALUE
 	 */
 	public LTPhysicalMemory(Object type, long base, SizeEstimator size) {
 		this(type, base, getSize(size));
@@ -133,8 +142,17 @@
 		this(type, getSize(size), r);
 	}
 	
-	private static long checkBase(long base) {
+	/**
+	 * Validates the requested physical range before any security check or mapping. A negative
+	 * base throws OffsetOutOfBoundsException; zero is accepted. A range whose end, base + size,
+	 * does not fit in a long throws SizeOutOfBoundsException, because the wrapped end address
+	 * would otherwise reach the mapper as a range that ends below where it starts.
+	 */
+	private static long checkBase(long base, long size) {
 		if (base < 0) throw new OffsetOutOfBoundsException();
+		// Rearranged so the test itself cannot overflow; a size that is not positive adds
+		// nothing to the end of the range.
+		if (size > 0 && base > Long.MAX_VALUE - size) throw new SizeOutOfBoundsException();
 		return base;
 	}
 	
@@ -149,7 +167,8 @@
 	/**
 	 * Order matters. The permission check comes first, so a denied caller maps nothing. Then the
 	 * memory is mapped, the area is created at its maximum size, its base is pointed at the mapped
-	 * address, and the one-time class initialization is triggered last.
+	 * address, and the one-time class initialization is triggered last. A base other than -1 has
+	 * already passed checkBase, so the range handed to the mapper never wraps.
 	 */
 	private void initialize(Object type, long base) {
 		RealtimeSecurity rs = RealtimeSystem.getSecurityManager();
